The screenshot watermark is always stamped at its full pixel size with a fixed 40-pixel margin, whatever the size of the image. On a small screenshot it can span nearly the whole width and hide much of the picture.

Please make the watermark fit the image. It should take up at most a third of the image's width and a third of its height, keep its proportions, and have its margin shrink along with it. Where it already fits within those limits, it should look exactly as it does today. Both storage paths must behave the same way.

Today addWatermark places the watermark by subtracting its width or height plus 40 from the size of the image, and it clamps a negative result to 0. Nothing in that calculation relates the size of the watermark to the size of the image. The density assignment even makes sure that drawBitmap does no scaling, so the watermark always lands at its own pixel size. That works on a large image, but on a small one the clamp only decides where the oversized watermark starts, and the picture underneath is still covered.

A 320x240 image with a 300x100 watermark shows the problem. The left offset is 320 minus 340, which is -20 and is clamped to 0, and the top offset is 240 minus 140, which is 100. The watermark therefore covers columns 0 to 300 out of 320 and 100 of the 240 rows, about 39 percent of the picture, and it is no longer in the right corner. The player calls saveBitmap with true for the watermark flag, and its bitmaps probably follow the video resolution, so low-resolution videos are the likely case.

I want one scale factor: the smallest of 1, a third of the image width divided by the watermark width, and a third of the image height divided by the watermark height. Taking the minimum keeps the aspect ratio and satisfies both limits. Capping it at 1 means the watermark is never enlarged, so every image that has room for it keeps the current look. The 40-pixel margin is multiplied by the same factor, because a full margin beside a shrunken watermark would push it towards the middle of a small image.

For the 320x240 image the width limit gives a factor of about 0.356, while the height limit alone would allow 0.8. The watermark becomes 107x36 after rounding and the margin becomes 14, so it is drawn from 199, 190 to 306, 226. That is about 5 percent of the picture, back in the bottom-right corner. For a 1080x1920 image the limits are 360 and 640, the factor stays 1, and the offsets remain 740 and 1780 as they are now.

Both branches of saveBitmap repeat the copy, the density assignment and the placement arithmetic inline instead of calling addWatermark. I could put the scaling into all three places, but then the two storage paths could drift apart, which is exactly what the request rules out. addWatermark already takes the image and the watermark and returns a mutable ARGB_8888 copy, which is what the inline blocks produce. Having both branches call it gives them the same rule, and saveBitmap still receives mainBitmap afterwards.

For the drawing I prefer the drawBitmap overload that takes a target Rect over creating a resized bitmap with Bitmap.createScaledBitmap, because it needs no additional bitmap. That overload ignores bitmap densities, so the density assignment on watermarkBitmap is no longer needed, and the code stops modifying a bitmap that belongs to the drawable. I pass a Paint with FILTER_BITMAP_FLAG so that a reduced watermark is smoothed. At a factor of 1 the target has the same size as the source and starts at whole pixels, so filtering changes nothing there.

A few extremes still need care. Rounding could bring the height of a very flat watermark down to 0 on a tiny image, so I keep both drawn dimensions at 1 or more. The clamp to 0 also has to stay: a 5x5 watermark on a 15x15 image keeps a factor of 1 and its 40-pixel margin, and the offset would be -30. Since the watermark is then at most a third of each side, starting at 0 keeps it fully inside the image.

A test should pin down the target area for the 320x240 and 1080x1920 examples, and an image where height is the tighter limit, such as 1920x240, where the factor is 0.8. It should also check that the input image is unchanged, and that both storage paths stamp the same pixels for the same input. The signature of addWatermark stays as it is, but any other code that calls it directly will also get the smaller watermark on small images, which is the behaviour I want there too.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Environment
@@ -24,8 +26,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 object ScreenshotSaver {
+
+    // Largest part of the image's width, and of its height, that the watermark may take up
+    private const val WATERMARK_MAX_FRACTION = 1f / 3f
+
+    // Distance in pixels from the right and bottom edges for a watermark drawn at full size
+    private const val WATERMARK_MARGIN = 40
 
     // Draws the watermark near the bottom-right corner of a mutable copy of the bitmap
     fun addWatermark(mainBitmap: Bitmap, watermarkBitmap: Bitmap): Bitmap {
@@ -33,16 +42,24 @@
         // left as it was.
         val mutableBitmap = mainBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(mutableBitmap)
-        // Matching the densities stops drawBitmap from rescaling the watermark by the density
-        // ratio, so it is drawn at its pixel size.
-        watermarkBitmap.density = mutableBitmap.density
-        // This leaves a 40-pixel margin from the right and bottom edges: for a 1080x1920 image and
-        // a 300x100 watermark, left is 740 and top is 1780.
-        val left = mutableBitmap.width - (watermarkBitmap.width + 40)
-        val top = mutableBitmap.height - (watermarkBitmap.height + 40)
-        // A watermark wider or taller than the image minus the margin gives a negative offset,
-        // which is clamped to 0 so drawing starts at the left or top edge.
-        canvas.drawBitmap(watermarkBitmap, (if (left < 0) 0 else left).toFloat(), (if (top < 0) 0 else top).toFloat(), null)
+        // The watermark keeps its pixel size unless that exceeds WATERMARK_MAX_FRACTION of the
+        // image's width or height. Then it shrinks, keeping its aspect ratio, until both fit.
+        val scale = minOf(
+            1f,
+            mutableBitmap.width * WATERMARK_MAX_FRACTION / watermarkBitmap.width,
+            mutableBitmap.height * WATERMARK_MAX_FRACTION / watermarkBitmap.height
+        )
+        val width = (watermarkBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (watermarkBitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val margin = (WATERMARK_MARGIN * scale).roundToInt()
+        // For a 300x100 watermark, left is 740 and top is 1780 on a 1080x1920 image. On a 320x240
+        // image it shrinks to 107x36 with a margin of 14, so left is 199 and top is 190.
+        // An image too small for the margin gives a negative offset, which is clamped to 0.
+        val left = (mutableBitmap.width - (width + margin)).coerceAtLeast(0)
+        val top = (mutableBitmap.height - (height + margin)).coerceAtLeast(0)
+        // Drawing into a Rect ignores the bitmap densities, so the size is exact in pixels.
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(watermarkBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
         return mutableBitmap
     }
 
@@ -72,13 +89,7 @@
                 if (watermark)  {
                     val watermarkDrawable = ReplayApplication.Companion.getContext().getDrawable(R.drawable.screenshot_watermark_solid) as BitmapDrawable
                     val watermarkBitmap = watermarkDrawable.bitmap
-                    mainBitmap = mainBitmap.copy(Bitmap.Config.ARGB_8888, true).apply {
-                        val canvas = Canvas(this)
-                        watermarkBitmap.density = this.density
-                        // Uses the same placement as addWatermark: a 40-pixel margin from the
-                        // bottom-right corner, clamped to 0.
-                        canvas.drawBitmap(watermarkBitmap, (if (width - (watermarkBitmap.width + 40) < 0) 0 else width - (watermarkBitmap.width + 40)).toFloat(), (if (height - (watermarkBitmap.height + 40) < 0) 0 else height - (watermarkBitmap.height + 40)).toFloat(), null)
-                    }
+                    mainBitmap = addWatermark(mainBitmap, watermarkBitmap)
                     saveBitmap = mainBitmap
                 }
 
@@ -115,11 +126,7 @@
                 if (watermark)  {
                     val watermarkDrawable = ReplayApplication.Companion.getContext().getDrawable(R.drawable.screenshot_watermark_solid) as BitmapDrawable
                     val watermarkBitmap = watermarkDrawable.bitmap
-                    mainBitmap = mainBitmap.copy(Bitmap.Config.ARGB_8888, true).apply {
-                        val canvas = Canvas(this)
-                        watermarkBitmap.density = this.density
-                        canvas.drawBitmap(watermarkBitmap, (if (width - (watermarkBitmap.width + 40) < 0) 0 else width - (watermarkBitmap.width + 40)).toFloat(), (if (height - (watermarkBitmap.height + 40) < 0) 0 else height - (watermarkBitmap.height + 40)).toFloat(), null)
-                    }
+                    mainBitmap = addWatermark(mainBitmap, watermarkBitmap)
                     saveBitmap = mainBitmap
                 }
 
